When the radio-2g qos visitor receives nodes that lack enable, apsd, edca-ap or edca-sta, it says nothing about the gap. A subclass that showed a value from an earlier reply keeps showing it and may later hand it back as configuration. Subclasses should be able to learn that a leaf did not arrive, or that a container arrived without children or not at all. The same should be possible when the whole qos container is missing. Existing subclasses must keep compiling and behaving as they do now, and received values must be delivered as before.

The visitor's receiving side is visit(). It looks up enable, apsd, edca-ap and edca-sta by name in the received node set and calls the matching on-callback for each one it finds. None of those four lookups has an else branch. If a name is not there, the method moves on to the next lookup and the subclass never hears that anything was looked for.

That silence matters because the subclass is not a throwaway object. QosView extends this class in the web interface, and it overrides both onEnable and getEnable, so one object takes values in and gives them out again. The class comment describes the same round trip: visit() pushes nodes out and collectConfig() pulls values back. Whatever a subclass remembers from one reply probably survives into the next unless something tells it to let go.

Take two replies in a row. The first holds enable and apsd, both true, and the second holds only enable, now false. Under the present lines the first call runs onEnable and onApsd, and the second runs onEnable alone. A subclass that stored apsd as true still has true after the second reply, although that reply said nothing of the kind, and a later collection could write it back to the device.

The containers have a second version of the same gap. If edca-ap arrives with no children, onEdcaAp runs but the hasChildren() test keeps the child visitor from being called. So the child visitor keeps whatever it had, just as it does when edca-ap is absent altogether. From the child's point of view the two cases are identical, and I want the subclass to get one signal that covers both.

My plan is one extra hook per item, with an empty body. For the leaves, onEnableMissing() and onApsdMissing() run in place of the on-callback. For the containers, onEdcaApEmpty() and onEdcaStaEmpty() run whenever there are no children to pass down, whether the container is absent or present and bare. The different suffix is deliberate: a bare container is not missing, and calling it so would mislead whoever overrides the hook.

With those in place the second reply above gives onEnable, then onApsdMissing, then onEdcaApEmpty and onEdcaStaEmpty, since neither container is in it. A reply that holds only a bare edca-ap gives onEnableMissing, onApsdMissing, onEdcaAp, onEdcaApEmpty and onEdcaStaEmpty. Today that same reply produces a single call, onEdcaAp.

The most obvious alternative is to call the existing on-callbacks with null. The signatures would allow it, but it would break the people this is meant to help: an existing onEnable has every reason to read its argument straight away, because the present code only calls it behind a null check. Making the new hooks abstract, like the callbacks beside them, would be just as unfriendly, since every existing subclass would stop compiling. Empty bodies avoid both problems.

I also consider handing the child visitor an empty node set when a container brings nothing. That looks neat, but the child's visit() probably works like this one and would simply find nothing and stay silent, so no stale value would go away. It would also call child visitors in situations where they are not called now. Leaving the reaction to the subclass is more honest, because the subclass supplies the child visitors and can decide how to clear what they display.

Absence does not always mean unset. A NETCONF reply can be narrowed by a filter, and then a leaf is missing only because nobody asked for it. This class cannot tell the two apart from the node set, so it must not pick a meaning. That is the other reason the hooks do nothing by default, and I want the comment on the first hook to say so, since an author who clears a field on every gap would go wrong with partial replies.

One level up there is a similar hole. The radio-2g visitor passes the children of the qos element into visit(), so if there is no qos element there is nothing to pass and probably no call at all. For that case I want a public visitMissing() that runs the four hooks in the order visit() checks the items. The parent does not call it yet; wiring it in is a separate step, and until then the method is simply available to whoever knows that qos did not arrive.

The order of events for received data has to hold. onEdcaAp must still run before the children go to the child visitor, and the child must still get the same children and the same objectType. I restructure each container into two steps: first the on-callback if the element exists, then a choice between forwarding and the empty hook. If children exist but no child visitor is set, nothing is forwarded, as now, and the empty hook stays quiet too, because values did arrive and calling it would be a lie.

That last case deserves attention, because it is easy to fold the null test on the child visitor into the same condition. Doing so would send a populated edca-sta with no child visitor into the else branch and announce it as empty. Keeping the null test nested inside the branch that has children prevents this, and both containers should have exactly the same shape so the difference between them is only in names.

Two comments need care. The class comment says the child-visitor fields are the state all three paths share, and with a fourth entry point that never touches those fields the count becomes vague, so I name the three methods instead. The comment above the edca-ap lookup explains when forwarding is skipped, and it has to explain what happens in place of forwarding as well.

A test should use a small recording subclass and compare the full sequence of calls. Useful inputs are a node set with all four items populated, where no new hook may fire; one with only enable; one with a bare edca-ap, where onEdcaAp must come before onEdcaApEmpty; and a populated edca-sta with no child visitor, where neither forwarding nor the empty hook may happen. One more case should call visitMissing() and expect exactly the four hooks in order, and a subclass that overrides none of them should see only the callbacks it sees now.

@@ -2,10 +2,12 @@
  * Bridges the radio-2g qos subtree of a NETCONF configuration to subclass code in both directions.
  * setup() must run first: it hands each leaf's and container's description to the abstract setup
  * hooks, keeps the child visitors returned for edca-ap and edca-sta, sets those up and marks the
- * visitor ready. visit() then pushes received nodes to the on-callbacks and forwards each
- * container's children to its child visitor. collectConfig() pulls values back through the
+ * visitor ready. visit() then pushes received nodes to the on-callbacks, forwards each
+ * container's children to its child visitor, and reports every absent leaf and every container
+ * without children through the missing and empty hooks. visitMissing() makes the same reports when
+ * the qos container itself was not received. collectConfig() pulls values back through the
  * get-callbacks and the child visitors into a new Qos element, so the two child-visitor fields are
- * the state all three paths share.
+ * the state that setup(), visit() and collectConfig() share.
  */
 package org.cyberix.ems.netconf.generated.wop2lConfig.config.interface_.wlan.radio2g;
 
@@ -60,6 +62,14 @@
 	public abstract void onEnable(Enable leaf);
 	
 	/**
+	 * Runs in place of onEnable() when the received nodes hold no enable leaf, so that a subclass
+	 * can drop the value of an earlier visit. Does nothing by default: a filtered reply lacks
+	 * leaves too, and only the subclass can know whether absent means unset.
+	 */
+	public void onEnableMissing() {
+	}
+	
+	/**
 	 * Receives a fresh, empty Enable; a returned leaf is added to the collected Qos, and null
 	 * leaves the enable leaf out.
 	 */
@@ -67,13 +77,36 @@
 	
 	public abstract void onApsd(Apsd leaf);
 	
+	/**
+	 * Runs in place of onApsd() when the received nodes hold no apsd leaf. Does nothing by
+	 * default, for the same reason as onEnableMissing().
+	 */
+	public void onApsdMissing() {
+	}
+	
 	public abstract Leaf getApsd(Leaf dummy);
 	
 	/* event containers */
 	
 	public abstract void onEdcaAp(EdcaAp edcaAp);
 	
+	/**
+	 * Runs when there are no edca-ap children to forward: either the container is absent, or it
+	 * was received without children, in which case onEdcaAp() has run just before. The edca-ap
+	 * child visitor is not called then, so clearing what it holds is up to the subclass. Does
+	 * nothing by default.
+	 */
+	public void onEdcaApEmpty() {
+	}
+	
 	public abstract void onEdcaSta(EdcaSta edcaSta);
+	
+	/**
+	 * The edca-sta counterpart of onEdcaApEmpty(), called under the same conditions. Does nothing
+	 * by default.
+	 */
+	public void onEdcaStaEmpty() {
+	}
 	
 	/**
 	 * Replaces whichever child visitor matches the argument's runtime type; null or an object of
@@ -89,6 +122,18 @@
 	}
 	
 	
+	/**
+	 * To be called instead of visit() when the qos container itself was not received. Runs the
+	 * missing and empty hooks of all leaves and containers, in the order visit() checks them; the
+	 * on-callbacks and the child visitors are not called.
+	 */
+	public void visitMissing() {
+		onEnableMissing();
+		onApsdMissing();
+		onEdcaApEmpty();
+		onEdcaStaEmpty();
+	}
+	
 	public boolean isReady() {
 		return ready;
 	}
@@ -99,38 +144,44 @@
 		Element enable = nodes.getFirstChild("enable");
 		if(enable != null) {
 			onEnable((Enable) enable);
+		} else {
+			onEnableMissing();
 		}
 		
 		Element apsd = nodes.getFirstChild("apsd");
 		if(apsd != null) {
 			onApsd((Apsd) apsd);
-		}
-		
-		// The on-callback for edca-ap runs before its children are forwarded, and forwarding is
-		// skipped when the container has no children or no child visitor is set.
+		} else {
+			onApsdMissing();
+		}
+		
+		// The on-callback for edca-ap runs before its children are forwarded. Without children the
+		// empty hook runs instead of the forwarding; with children but no child visitor set,
+		// neither happens, because values did arrive.
 		Element edcaAp = nodes.getFirstChild("edca-ap");
 		if(edcaAp != null) {
-			
 			onEdcaAp((EdcaAp) edcaAp);
-			
+		}
+		
+		if(edcaAp != null && edcaAp.hasChildren()) {
 			if(edcaApVisitor != null) {
-				if(edcaAp.hasChildren()) {
-					edcaApVisitor.visit(edcaAp.getChildren(), objectType);
-				}
-			} 
+				edcaApVisitor.visit(edcaAp.getChildren(), objectType);
+			}
+		} else {
+			onEdcaApEmpty();
 		}
 		
 		Element edcaSta = nodes.getFirstChild("edca-sta");
 		if(edcaSta != null) {
-			
 			onEdcaSta((EdcaSta) edcaSta);
-			
+		}
+		
+		if(edcaSta != null && edcaSta.hasChildren()) {
 			if(edcaStaVisitor != null) {
-				if(edcaSta.hasChildren()) {
-					edcaStaVisitor.visit(edcaSta.getChildren(), objectType);
-				}
-			}
-			
+				edcaStaVisitor.visit(edcaSta.getChildren(), objectType);
+			}
+		} else {
+			onEdcaStaEmpty();
 		}
 	}
 
